The signed integer value DAO can only fetch every value stored for a parameter id, or the value at one exact datetime. Callers that need the values inside a time window, such as a plot span or a processing interval, must load the whole history for the parameter and filter it in memory. They must also sort it themselves, because the pid query promises no order. We need a lookup that returns a parameter's values between two datetimes, with both ends inclusive and either end optionally open. The values should come back in time order, and no match should be reported as null, as the existing queries do.

Both read paths in this DAO build a DetachedCriteria on SignedIntParamValue and constrain fields of the embedded id. querySignedIntParamValuesByPid filters on "id.pid" only and hands back whatever list executeCriteriaQuery returns, with no ordering. querySignedIntParamValuesByPidAndDatetime adds an equality on "id.datetime" and takes the first element. Nothing sits between the two. If a caller wants the values of pid 7 between datetime 150 and 300, its only option is the pid query. That pulls every row for the parameter, however long its history is, and the caller then has to discard and sort the rows itself.

The gap is in this class's own job. It already knows that the key columns are "id.pid" and "id.datetime" and already builds criteria on them. A window query belongs next to the two existing ones rather than in each caller. Pushing the bounds into the criteria lets the database apply them, so callers stop dragging the full history across.

I will add a public method, querySignedIntParamValuesByPidAndDatetimeRange(Integer pid, Long from, Long to). It cannot carry @Override, because ISignedIntParamValueDAO does not declare it and I am not touching the interface here. It is an addition, so every existing method keeps its signature and behaviour. Callers that reach the DAO through the interface will need that declaration later. Callers that hold the implementation can use it straight away.

The bounds are inclusive, using Restrictions.ge and Restrictions.le on "id.datetime". Inclusive ends match how the exact-datetime query treats its argument. A window of [200, 200] therefore returns the same row as querySignedIntParamValuesByPidAndDatetime(7, 200L), only wrapped in a list. Either bound may be null, which leaves that side open. That covers "everything since T" and "everything up to T" without two more methods. With both bounds null the method behaves like the pid query plus ordering. The pid stays mandatory and is rejected with Exceptions.illegal, in the same style and wording pattern as the other methods. The message names this method correctly rather than copying the mislabelled class name in the pid query's message. I leave that message alone, because changing it is not part of this task.

An inverted window, where from is later than to, would simply match nothing and come back as null. That is indistinguishable from a genuinely empty window and almost certainly a caller bug, so I reject it with Exceptions.illegal and put both values in the message. Equal bounds are allowed.

Ordering is the other half of the need. The pid query makes no ordering promise, and I do not want to change that here, since its order is whatever callers get today. For a window, time order is the natural expectation, so the new criteria get addOrder(Order.asc("id.datetime")). That needs an import of org.hibernate.criterion.Order, which comes from the same Hibernate criterion package the file already imports DetachedCriteria and Restrictions from. The result convention stays the file's own: a null or empty list becomes null, so callers test for null as they do with the pid query. I keep the unchecked cast pattern with @SuppressWarnings("unchecked"), as the pid query does.

The class header comment currently says "One query returns all values … and the other returns the value at a given parameter id and datetime". With a third query that is no longer true, so the comment has to describe all three, including the inclusive, ordered window and the null-for-no-match rule.

Take pid 7 with rows at datetimes 100, 200 and 300. Today, querySignedIntParamValuesByPid(7) returns all three in no guaranteed order, and querySignedIntParamValuesByPidAndDatetime(7, 150L) returns null. With the new method, (7, 150L, 300L) returns the rows at 200 and 300 in that order. (7, null, 200L) returns 100 and 200. (7, 400L, null) returns null. (7, 300L, 100L) throws, and (null, 100L, 200L) throws as well.

A test against a seeded table should pin down several things. Both bounds must be inclusive, so a row exactly at from or at to is returned. A null bound must open that side of the window. The result must be in ascending datetime order even when rows were inserted out of order. An empty window must give null, not an empty list. An inverted window and a null pid must both be rejected. It is also worth checking that rows of another pid inside the same datetime window never leak into the result, since "id.pid" is the only thing separating parameters.

@@ -1,7 +1,8 @@
 /*
  * Reads SignedIntParamValue rows through Hibernate criteria on the composite id fields id.pid and
- * id.datetime. One query returns all values stored for a parameter id, and the other returns the
- * value at a given parameter id and datetime. Both reject null keys, and both report no match as
+ * id.datetime. One query returns all values stored for a parameter id, one returns the values of a
+ * parameter id within an inclusive datetime window ordered by datetime, and one returns the value
+ * at a given parameter id and datetime. All reject a null parameter id, and all report no match as
  * null rather than as an empty list or an exception.
  */
 package esac.archive.boa.persistence.dao.impl;
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class SignedIntParamValueDAOImpl extends AbstractParamValueDaoImpl
@@ -47,6 +49,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the values stored for a parameter id whose datetime lies between from and to, both
+	 * inclusive, ordered by ascending datetime. A null bound leaves that side of the window open.
+	 * As with the other queries, no match is reported as null.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<SignedIntParamValue> querySignedIntParamValuesByPidAndDatetimeRange(
+			Integer pid,
+			Long from,
+			Long to)
+	{
+		if (pid == null) {
+			throw Exceptions.illegal("SignedIntParamValueDAOImpl.querySignedIntParamValuesByPidAndDatetimeRange does not accept [null] as pid");
+		}
+		if (from != null && to != null && from.longValue() > to.longValue()) {
+			throw Exceptions.illegal("SignedIntParamValueDAOImpl.querySignedIntParamValuesByPidAndDatetimeRange requires from [" + from + "] not to be after to [" + to + "]");
+		}
+
+		DetachedCriteria criteria = DetachedCriteria.forClass(SignedIntParamValue.class);
+		criteria.add(Restrictions.eq("id.pid", pid));
+		if (from != null) {
+			criteria.add(Restrictions.ge("id.datetime", from));
+		}
+		if (to != null) {
+			criteria.add(Restrictions.le("id.datetime", to));
+		}
+		// Unlike the plain pid query, callers of a window expect the values in time order.
+		criteria.addOrder(Order.asc("id.datetime"));
+
+		List<SignedIntParamValue> signedIntParamValueList = (List<SignedIntParamValue>)executeCriteriaQuery(criteria);
+		if (signedIntParamValueList == null || signedIntParamValueList.size() == 0) {
+			return null;
+		} else {
+			return signedIntParamValueList;
+		}
+	}
+
 	@Override
 	public SignedIntParamValue querySignedIntParamValuesByPidAndDatetime(
 			Integer pid,
